On the add customer type screen, a name made only of spaces passes the empty check and is sent as typed. Blank input, including full-width spaces, should get the same prompt as no input, and real names should be sent without leading or trailing spaces, so no blank or oddly padded types are created.

onViewClicked takes the text of etAddCustomerType as it stands and only asks TextUtils.isEmpty about it. That check is true for null or a zero-length string and nothing else, so three spaces count as a name and go on to the server. The list of types then probably gets a row that looks empty. Padding around a real name survives in the same way, which makes two types that look identical but differ as strings.

The cause is that the raw text is both checked and sent. I want to clean it once, where it is read, so that the check and the request work on the same value. Cleaning only inside the condition would stop blank names but still send padded ones. The obvious tool is String.trim, but it strips only characters up to U+0020. The prompts here are Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim leaves in place. Character.isWhitespace does accept U+3000, along with tabs and line breaks, so a small private helper, trimSpaces, moves inwards from both ends with that test.

With three ordinary spaces, the present lines find a non-empty string and send it; the new lines reduce it to an empty string and show 请输入客户类型. A single U+3000 ends the same way. The input " VIP " goes out with its spaces today and becomes "VIP". Spaces inside a name, as in "VIP A", stay, because each loop stops at the first character that is not whitespace. Empty input skips both loops and is still rejected. A non-breaking space is not whitespace to isWhitespace, so it stays, and I accept that.

The comment saying that spaces are sent as typed becomes false, and the header's mention of empty input becomes too narrow, so both need new wording. The customer list opens this screen with no extras, so nothing changes for it. Tests should pin down an ordinary blank, a full-width blank, a padded name and a name with an inner space.

@@ -1,6 +1,6 @@
 /*
  * Collects a new customer-type name and posts it to the server. onViewClicked, reached through the
- * button bound in the view binder, rejects empty input with a toast. Otherwise it calls
+ * button bound in the view binder, rejects empty or blank input with a toast. Otherwise it calls
  * addCustomerType, which sends typeName and the base activity's uId as a JSON body. A success code
  * finishes the screen with RESULT_OK, which the list screen uses to rebuild; every outcome hides
  * the loading view, and any failure shows a toast and keeps the screen open.
@@ -55,11 +55,24 @@
 
     }
 
+    // String.trim keeps the full-width space (U+3000) that Chinese keyboards can type, so both ends
+    // are stripped with Character.isWhitespace instead.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @OnClick(R.id.btn_add_customer_type)
     public void onViewClicked() {
-        String add_customer_type = etAddCustomerType.getText().toString();
-        // TextUtils.isEmpty rejects only a null or zero-length string, so input made of spaces is
-        // sent as typed.
+        String add_customer_type = trimSpaces(etAddCustomerType.getText().toString());
+        // Input made only of spaces is an empty string by now, so it is rejected like no input.
         if (TextUtils.isEmpty(add_customer_type)) {
             ToastUtil.showToast(CustomerTypeAddActivity.this, "请输入客户类型");
         } else {
